Small widgets lose their look and currency after a device restore. A restored widget comes back under a new id, but its chosen currency and its background, text and icon colors remain stored under the old one. The widget then falls back to the default white background and black text, and the old entries stay behind because nothing deletes them. A restored widget should keep the settings it had before, including when several are restored together and one's new id equals another's old id. Stored key names and the behavior of widgets that were never restored must not change.

Everything this provider knows about a widget instance is stored in the "widget_pref" preferences under a key that ends in the widget id. updateWidget reads the background and text colors that way, and onDeleted removes four entries per id: currency, background color, text color and icon color. That works as long as an id stays with its widget for life. The platform breaks that assumption in one case: after a backup restore it hands out new ids and tells the provider which old id became which new one.

The class has no handling for that event. The base class offers onRestored for exactly this purpose, with the old and new ids in two arrays matched by position, and its default does nothing. The platform then calls onUpdate with the new ids, so the views are built from keys that were never written.

Take a widget with id 5, a background of Color.BLACK and a text color of Color.WHITE, restored as id 12. Today updateWidget asks for widget_small_background_color_12, finds nothing and uses Color.WHITE, and the text falls back to Color.BLACK, so the widget comes back with its colors inverted. The currency entry is stranded under id 5 in the same way, and the list probably shows a default currency or an error. The entries for 5 also stay in storage, since onDeleted only receives ids that belong to live widgets. With the override in place the four entries move from 5 to 12 before onUpdate runs, so the same lookup returns Color.BLACK for the background and Color.WHITE for the text.

The part that needs care is overlap. Ids are small integers handed out by the system, so a new id can easily equal the old id of another widget in the same restore. Suppose old ids 5 and 6 become 6 and 7. Moving one widget at a time would write the settings of 5 under 6, then handle 6 by copying it to 7 and removing 6, which wipes what was just written for the first widget. If each step also read live values, the second widget would even receive the first one's colors.

So I take a snapshot with getAll first, queue the removal of every old id, and only then queue the writes under the new ids, all in one editor. For a given key the editor keeps the last call made on it, so a removal followed by a write ends as a write. In the example, 6 ends with what 5 had, 7 ends with what 6 had, and 5 is gone. An id that maps to itself also comes out unchanged, because its removal is followed by its own values being written back.

getAll has a second advantage: it returns each value with its type. The two colors read here are integers, but the type of the currency entry is not settled by this class, since the code that saves it is elsewhere; it is probably a string or a number. Calling getInt or getString on the wrong type throws a ClassCastException, which would crash the receiver in the middle of a restore. Branching on the actual value avoids guessing. I cover Integer, Long and String, which should be enough for a currency and some colors, though it still has to be checked against the code that saves the currency.

A setting the user never chose comes out of the snapshot as null. None of the type checks match null, so nothing is written and the usual default applies under the new id. I deliberately do not clear the new id's entries beforehand. If the same id pairs were ever delivered twice, with no overlap between them, the second pass would find nothing under the old id, and clearing would then throw away the settings already moved. Leaving them alone makes such a repeat harmless.

An alternative would be to keep a map from new ids to old ones and translate on every read. That would spread to every place that builds these keys, probably the list service and the configuration screen as well, and it would leave old entries around indefinitely. Moving the data once keeps the rule that a key ends in the widget's current id, so other readers need no change.

Three places now need the same set of keys: reading, moving and removing. A setting present in the removal but missing from the move would be lost silently on restore. I therefore give the four prefixes and the preferences name constants and put the prefixes in one array that both onRestored and onDeleted go through. The strings themselves stay exactly as they are, since saved data depends on them, and onDeleted still removes the same four entries per id. updateWidget keeps its signature, which matters because the configuration activity calls it directly.

On platforms older than API 21 the callback does not exist and is simply never invoked, so behavior there does not change; the project does have to compile against 21 or later, which it probably does. The restore also only helps if the preferences file is part of the app's backup, and that has to be checked in the app's configuration. If the file is not backed up, the snapshot has no entries for the old ids and the defaults apply as they do now.

A test should call onRestored directly with preferences filled in beforehand. The plain case maps 5 to 12 and expects all four values under 12 and none under 5. The overlapping case maps 5 and 6 to 6 and 7 with different colors and expects neither to be lost or swapped. Two more are worth having: a widget with only some settings stored, where the missing ones stay missing, and a currency stored once as a string and once as an integer, each keeping its type.

@@ -2,8 +2,9 @@
  * Drives the single-currency small widget. updateWidget applies the widget's stored background and
  * text colors and binds its list to WidgetSmallService. It also makes both the list item and the
  * error view broadcast an update for just this widget. That broadcast reaches onUpdate through the
- * base class, which rebuilds the views and makes the list factory reload its currency. onDeleted
- * removes the widget's stored currency and color settings.
+ * base class, which rebuilds the views and makes the list factory reload its currency. onRestored
+ * moves each widget's stored currency and color settings to the id it has after a backup restore,
+ * and onDeleted removes those settings.
  */
 package bz.epn.cashback.epncashback.widget;
 
@@ -19,9 +20,24 @@
 
 import bz.epn.cashback.epncashback.R;
 
+import java.util.Map;
+
 public class WidgetSmallProvider extends AppWidgetProvider {
 
     public static final int WIDGET_LIST_VIEW_BALANCE_ID = R.id.widgetListViewBalance;
+
+    private static final String PREFERENCES_NAME = "widget_pref";
+
+    // Each setting is stored under one of these prefixes followed by the widget id.
+    private static final String KEY_CURRENCY = "widget_small_currency_";
+    private static final String KEY_BACKGROUND_COLOR = "widget_small_background_color_";
+    private static final String KEY_TEXT_COLOR = "widget_small_text_color_";
+    private static final String KEY_ICON_CURRENCY_COLOR = "widget_small_icon_currency_color_";
+
+    // All settings of a widget, so that moving and removing them cover the same set.
+    private static final String[] SETTING_KEYS = {
+            KEY_CURRENCY, KEY_BACKGROUND_COLOR, KEY_TEXT_COLOR, KEY_ICON_CURRENCY_COLOR
+    };
 
     @Override
     public void onEnabled(Context context) {
@@ -40,12 +56,12 @@
 
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_small_main);
 
-        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Colors fall back to a white background and black text when the widget has no stored
         // settings.
-        int bgColor = sp.getInt("widget_small_background_color_" + widgetId, Color.WHITE);
-        int textColor = sp.getInt("widget_small_text_color_" + widgetId, Color.BLACK);
+        int bgColor = sp.getInt(KEY_BACKGROUND_COLOR + widgetId, Color.WHITE);
+        int textColor = sp.getInt(KEY_TEXT_COLOR + widgetId, Color.BLACK);
 
         widget.setInt(R.id.widget_main ,"setBackgroundColor", bgColor);
         widget.setTextColor(R.id.widgetErrorView, textColor);
@@ -84,19 +100,56 @@
         super.onReceive(context, intent);
     }
 
+    // The platform calls onUpdate with the new ids right after this, so the views are then built
+    // from the moved settings.
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> settings = sp.getAll();
+        SharedPreferences.Editor ed = sp.edit();
+        // A new id can equal another widget's old id, so every old entry is removed before any
+        // new one is written.
+        for (int oldWidgetId : oldWidgetIds) {
+            removeSettings(ed, oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String key : SETTING_KEYS) {
+                putSetting(ed, key + newWidgetIds[i], settings.get(key + oldWidgetIds[i]));
+            }
+        }
+        ed.apply();
+    }
+
+    private static void removeSettings(SharedPreferences.Editor ed, int widgetId) {
+        for (String key : SETTING_KEYS) {
+            ed.remove(key + widgetId);
+        }
+    }
+
+    // Keeps the type the value was stored with; a setting that was never stored is null and is
+    // skipped.
+    private static void putSetting(SharedPreferences.Editor ed, String key, Object value) {
+        if (value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            ed.putString(key, (String) value);
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         // Removes the chosen currency along with the colors, so a reused widget id starts from the
         // defaults.
         for (int widgetID : appWidgetIds) {
-            ed.remove("widget_small_currency_" + widgetID);
-            ed.remove("widget_small_background_color_" + widgetID);
-            ed.remove("widget_small_text_color_" + widgetID);
-            ed.remove("widget_small_icon_currency_color_" + widgetID);
+            removeSettings(ed, widgetID);
         }
         ed.apply();
     }
